An incremental crawl status can report more processed transactions than transactions in total, such as 7 of 5, which makes progress figures nonsensical. The total it reports, both when read and in its printed form, should never be below a known processed count. An unknown total should stay unknown.

The processed count and the total are two separate Integer fields, and the comment on the first says openly that 7 processed of 5 is accepted as given. getNbTransactions hands back the raw field and the string form appends the same raw field, so the contradiction goes straight out to whoever reads the status. The answer factories copy both counts through the getters, so an impossible pair probably reaches API clients too, where a percentage would come out above 100.

One of the two numbers has to give way. I trust the processed count, because it stands for work already done, while the total is probably a figure taken at some earlier moment that falls behind when more transactions arrive. Capping the processed count at 5 would hide real work, so I raise the reported total instead. I do this on reading and not in the setters: adjusting there would make the result depend on which counter is set first, and rejecting the pair would break callers that can pass it today. The stored values stay as given, so a total set later still counts in full.

With 7 processed and a total of 5, getNbTransactions returns 5 now and the printed text ends in nbProcessedTransactions=7, nbTransactions=5}. Afterwards the getter returns 7 and the text ends in nbTransactions=7}. With 2 processed of 5, both ways give 5. The printed form has to go through the getter, otherwise a log line and an answer built from the same object would disagree.

Nulls need care, since comparing them would fail on unboxing. If the total is null it stays null, because a processed count alone does not tell how many transactions there are; if the processed count is null, the total comes back untouched. A test should pin 7 of 5 in both setter orders, 2 of 5, equal counts, each counter null in turn, and the printed total for 7 of 5. The field comment also needs to say what is read back in the 7 of 5 case.

@@ -12,8 +12,8 @@
     Integer nbEventsBeingProcessedTransaction;
 
     /**
-     * Stored independently of nbTransactions; nothing here keeps the processed count at or below
-     * the total, so 7 processed of 5 is accepted as given.
+     * Stored as given, independently of nbTransactions, so 7 processed of 5 is accepted; the total
+     * read back through getNbTransactions() is then 7.
      */
     Integer nbProcessedTransactions;
 
@@ -41,7 +41,15 @@
         this.nbProcessedTransactions = nbProcessedTransactions;
     }
 
+    /**
+     * Never below the processed count when both are known, since every processed transaction is
+     * part of the total: with 7 processed of 5 this returns 7. An unknown total stays null.
+     */
     public Integer getNbTransactions() {
+        if (nbTransactions != null && nbProcessedTransactions != null
+                && nbProcessedTransactions > nbTransactions) {
+            return nbProcessedTransactions;
+        }
         return nbTransactions;
     }
 
@@ -97,7 +105,7 @@
         builder.append(", nbProcessedTransactions=");
         builder.append(this.nbProcessedTransactions);
         builder.append(", nbTransactions=");
-        builder.append(this.nbTransactions);
+        builder.append(this.getNbTransactions());
         builder.append("}");
         return builder.toString();
     }
